Confirming the MSISDN lookup only works when the fragment's current lead object is loaded and has an id. Otherwise the handler crashes or posts a blank lead id. It should fall back to the lead id the fragment already keeps, and do nothing if no id is available.

The confirm handler currently reads the lead id only from `fragment.lead.getLeadId()`. If `fragment.lead` is null, that throws. The throw happens after the non-cancelable loading dialog has been shown, so the user is stuck. If the lead exists but its id is null or empty, the request goes to "leads/displaymsisdn" with no usable `lead_id`. The handler also reads the static `LeadDetailsFragment.leadId` into a local, `saved`, which is never used. That suggests the fragment already keeps the id separately, and this handler was meant to make use of it.

I want the lead id resolved in a fixed order. The current lead's id comes first, so today's behaviour does not change whenever it is present. If that is missing, the static `LeadDetailsFragment.leadId` captured at the start of `onClick` is used instead. I rename the local to `savedLeadId` and comment it so its purpose is clear. I could also drop the static and insist on `fragment.lead`, but then a lookup still fails whenever the fragment knows the id but has not loaded the lead object. The fallback costs one extra check.

If neither source gives a non-empty id, the request is pointless. In that case I dismiss `AppHelper.loadingDialog` and the confirm `dialog` and return without posting. Without that, the non-cancelable loading dialog would stay up with no reply ever routed to `ApprovalResultCallback`. The JSON body keeps the same two keys, `ufa_user` and `lead_id`, so nothing the server relies on changes. The constructor and the way `LeadDetailsFragment` builds the listener are unchanged.

Some examples. A lead with id "L-7" gives "L-7" today and afterwards, whatever `LeadDetailsFragment.leadId` holds. With `fragment.lead` null and `LeadDetailsFragment.leadId` equal to "L-42", today's code throws a NullPointerException; the new code posts `lead_id` "L-42". With both missing, nothing is posted and both dialogs close. A test should cover those three cases, plus a lead whose id is the empty string, which should also take the fallback.

@@ -39,7 +39,8 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        String saved = LeadDetailsFragment.leadId;
+        // Lead id kept by the fragment itself; used when its current lead object has no id.
+        String savedLeadId = LeadDetailsFragment.leadId;
         Activity callback = fragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(callback);
         LayoutInflater inflater2 = callback.getLayoutInflater();
@@ -55,8 +56,18 @@
         fragment.getActivity();
         // The user id comes from the Login object stored in preferences.
         String userId = ((LoginModel) PrefsHelper.getObject(fragment.getActivity(), "Login", LoginModel.class)).getId();
-        // The lead id is taken from the fragment's current lead.
-        String lead_id = fragment.lead.getLeadId();
+        // The lead id is taken from the fragment's current lead. When that lead is not loaded or
+        // carries no id, the id the fragment keeps in LeadDetailsFragment.leadId is used instead.
+        String lead_id = fragment.lead != null ? fragment.lead.getLeadId() : null;
+        if (lead_id == null || lead_id.isEmpty()) {
+            lead_id = savedLeadId;
+        }
+        if (lead_id == null || lead_id.isEmpty()) {
+            // Nothing to look up: close both dialogs instead of posting an empty lead id.
+            AppHelper.loadingDialog.dismiss();
+            dialog.dismiss();
+            return;
+        }
         ApprovalResultCallback jsonResourceReponseReader = new ApprovalResultCallback(fragment);
         // The JSON body holds ufa_user and lead_id.
         com.google.gson.JsonObject data = app.poi.JsonPairHelper.pairs("ufa_user", userId, "lead_id", lead_id);
